The bulk update tests repeat the same setup and checking steps by hand. Two tests each save members, run a deletion and assert that the member count is zero. The book assertions pair a session clear with fetches, with a long comment explaining why. I want each test to state only the condition map under test, so new bulk-operation cases are short to write and hard to get subtly wrong.

Right now `updatesAndDeletesByConditionMaps` clears the session itself, with a two-line comment on why. It then calls `bookDao.fetch(...getId())` twice to read Emma's genre and Ulysses' price. Its second half saves `Member.of("ann", 1)` and `Member.of("bob", 2)`, runs `deleteEqual` and `deleteByLikeProperties`, and asserts `memberDao.count()` is 0. `emptyConditionTakesTheWholeTableOnlyWhenAskedTo` ends with the same shape: it saves `Member.of("ann", 1)`, calls `deleteEqual(none, true)` and asserts a count of 0. The only parts that differ are the names saved and the deletion calls. Everything else is scaffolding that each new case would copy again.

I'll pull out two small helpers. The first reloads a book: it clears the session and fetches by id, so the database read lives in one place and the explanatory comment moves onto it. The second saves one member per given name, numbering them from 1 in order, runs a deletion passed as a `Runnable`, and asserts the count is 0. I considered a `@BeforeEach` that saves members. That would add members to `deleteEqualRemovesDeletionTaggableRowsOneByOne`, which never touches them, and it would hide the per-test data. Passing the names explicitly keeps each test's data visible where it is used.

The values must stay the same as today. For the names "ann" and "bob", the loop still produces `Member.of("ann", 1)` and `Member.of("bob", 2)`. For the single name "ann" it produces `Member.of("ann", 1)`, exactly what the empty-condition test saved before. The deletion in the first test stays a two-statement lambda, so `deleteEqual` on "ann" runs before `deleteByLikeProperties` with "b%", and the final count of 0 is checked as before. In the empty-condition test, `none` is never reassigned, so it is effectively final and the lambda `() -> memberDao.deleteEqual(none, true)` compiles. If `deleteEqual` returns a value, an expression lambda may still target `Runnable`.

With the reload helper, each read clears the session before fetching. Before, there was one clear and then two fetches; now there are two clears. After `updateLike` with "E%", `reloaded(emma).getGenre()` is still "classic". `reloaded(ulysses).getPrice()` is still 9 from the earlier `updateEqual` on genre "novel". Clearing twice changes nothing, since no pending writes happen between the two reads. Every assertion keeps its expected value, so no check is loosened.

The empty-condition test keeps its own `bookDao.clear()` before the count with `EntityFilter`, because that check counts rows rather than reloading one book. I leave that line and the `assertThrows` case as they are. The test that deletes deletion-taggable rows needs no change.

@@ -43,23 +43,40 @@
 		ulysses = bookDao.save(Book.of("Ulysses", "novel", 20));
 	}
 
+	/**
+	 * Clears the session and fetches the book again, so that the result is read from the updated
+	 * row in the database instead of a cached object.
+	 */
+	Book reloaded(Book book) {
+		bookDao.clear();
+		return bookDao.fetch(book.getId());
+	}
+
+	/**
+	 * Saves one member per name, numbered from 1 in order, runs the deletion and checks that no
+	 * member is left.
+	 */
+	void assertMembersGoneAfter(Runnable deletion, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			memberDao.save(Member.of(names[i], i + 1));
+		}
+		deletion.run();
+		assertEquals(0, memberDao.count());
+	}
+
 	@Test
 	void updatesAndDeletesByConditionMaps() {
 		bookDao.updateEqual(Plural.asMap("price", 9), Plural.asMap("genre", "novel"));
 		// The like pattern E% matches only Emma, so only its genre becomes classic; both novels
 		// already carry price 9.
 		bookDao.updateLike(Plural.asMap("genre", "classic"), Plural.asMap("name", "E%"));
-		// Clearing the session makes fetch read the updated rows from the database instead of
-		// returning cached objects.
-		bookDao.clear();
-		assertEquals("classic", bookDao.fetch(emma.getId()).getGenre());
-		assertEquals(9, bookDao.fetch(ulysses.getId()).getPrice());
+		assertEquals("classic", reloaded(emma).getGenre());
+		assertEquals(9, reloaded(ulysses).getPrice());
 
-		memberDao.save(Member.of("ann", 1));
-		memberDao.save(Member.of("bob", 2));
-		memberDao.deleteEqual(Plural.asMap("name", "ann"));
-		memberDao.deleteByLikeProperties(Plural.asMap("name", "b%"));
-		assertEquals(0, memberDao.count());
+		assertMembersGoneAfter(() -> {
+			memberDao.deleteEqual(Plural.asMap("name", "ann"));
+			memberDao.deleteByLikeProperties(Plural.asMap("name", "b%"));
+		}, "ann", "bob");
 	}
 
 	@Test
@@ -80,8 +97,6 @@
 		// All three books now have price 1 and genre any.
 		assertEquals(3, bookDao.count(com.seldavex.common.spring.orm.criteria.EntityFilter.<Book>create().equal("price", 1).equal("genre", "any")));
 
-		memberDao.save(Member.of("ann", 1));
-		memberDao.deleteEqual(none, true);
-		assertEquals(0, memberDao.count());
+		assertMembersGoneAfter(() -> memberDao.deleteEqual(none, true), "ann");
 	}
 }
